The message area of the RC lab tool holds one text at a time. Every info message from the phenomenon overwrites the previous one, and pressing Run overwrites it too, so a student who compares RC1 with RC2 cannot reread an earlier answer.

Let the user step back and forward through the last 20 info messages with Alt+Up and Alt+Down while focus is in the tool, with a tooltip on the message area naming the keys. An earlier message should look different from the newest one. A new message still appears immediately, and stepping stays local to each client.

The message area is a single JTextArea, txtOut, and both places that matter here write to it with setText. When a phEvent of type "info" arrives, its phMessage replaces whatever is there. When the user presses Run, the text becomes "Send command to RCLab phenomenon...". Neither place keeps what it overwrites, so an answer is gone as soon as the next one arrives or the next run starts. That is awkward in a tool whose point is to compare two experiments under two commands.

The cause is simply that the text component is the only store. I need a small list of received messages next to it and a position saying which one is on show. A Vector of strings plus an int does that, and Vector sits well beside the Hashtable the file already uses. I cap it at 20 so a long session does not grow without bound; the oldest message drops out when the 21st arrives.

The obvious alternative is to append every message to the text area and put it in a scroll pane. I decide against it because the area sits in the SOUTH slot of a BorderLayout, where its preferred height decides how much room is left for the picture and the buttons. A growing log would need a fixed row count and a new balance of the window. Stepping through messages one at a time leaves the layout as it is and still gives access to the earlier answers.

For the trigger I pick Alt+Up and Alt+Down, bound on the top panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. After pressing Run the focus is normally on that button, so a binding on the text area alone would force an extra click first. A window-wide binding would be too broad, because other tools probably share the same window. Plain arrows and Page Up are poor choices, since radio buttons or the text area may already use them. Nobody would guess the keys, so the text area gets a tooltip. I write it as a literal, like the placeholder text, because a resource string would need a key defined elsewhere.

Take two info messages, "A" and then "B". Under the present lines the area shows "B" and "A" is lost. Under the new lines the list is A, B and the position is 1, so the area still shows "B" in green. Alt+Up moves the position to 0 and shows "A" in light gray; another Alt+Up computes -1 and does nothing. Alt+Down returns to 1 and shows "B" in green again, and a further Alt+Down computes 2, which is not below the size, so nothing changes.

The Run placeholder is not an answer, so I do not store it. Pressing Run sets the position to the size of the list, one past the newest message. With A and B stored, that is 2, and Alt+Up then gives 1 and shows "B", the latest real answer. The placeholder cannot be stepped back to, which seems right. With an empty list the position is 0, and both keys compute an index outside the list, so they do nothing. The existing comment says the placeholder stays until an info event replaces it; that stops being the whole truth, so it needs rewording.

The colour matters more than it looks. Without it, someone could step back, forget, and read an old answer as the result of the run just made. Green stays the colour of the newest message and of the placeholder, and light gray marks anything earlier. Both the Run branch and the arrival of a message therefore have to set green again, or the gray from an earlier step would stick. A message that arrives while an old one is being read takes over the area at once, as it does now.

Info messages probably arrive on a thread other than the one handling keys. The drop of the oldest entry, the position and the displayed text have to agree, otherwise a step could index past the end while the list is being trimmed. I hold the list's own monitor around each of these short blocks.

Stepping is a reading aid, so it calls neither sendVisualToolEvent nor envPerformAction and has no leader check. Each client moves through its own list, and nothing new goes out to the others. The environment creates this tool with its no-argument constructor, which needs no new arguments for any of this.

A test should pin down both ends of the list, the empty list, and the step back after Run landing on the newest stored message. It should also feed 21 messages and check that 19 steps back from the newest reach the second one received and that a twentieth has no effect. Finally it should check that a message arriving during a look back is shown in green.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -57,6 +60,16 @@
 	private JButton btnRun;
 	private JPanel pSouth;
 	private JTextArea txtOut;
+
+	/** Number of phenomenon messages kept for stepping back. */
+	private static final int MAX_MESSAGES = 20;
+	/** Received phenomenon messages, oldest first. Its monitor also guards msgPos. */
+	private Vector messages = new Vector();
+	/**
+	 * Index in messages of the text on show, or messages.size() when txtOut shows a text that is
+	 * not in messages.
+	 */
+	private int msgPos = 0;
 
 	/**
 	 * One picture per experiment and command pair: setExperiment shows the 1 icons for RC1, the 2
@@ -178,6 +191,23 @@
 		top.add(pImages, BorderLayout.CENTER);
 		top.add(pRight, BorderLayout.EAST);
 		top.add(pSouth, BorderLayout.SOUTH);
+
+		// Bound on the panel around all components, so the keys work whichever of them has focus.
+		txtOut.setToolTipText("Alt+Up / Alt+Down: earlier / later message");
+		top.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("alt UP"), "earlierMessage");
+		top.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("alt DOWN"), "laterMessage");
+		top.getActionMap().put("earlierMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMessage(-1);
+			}
+		});
+		top.getActionMap().put("laterMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMessage(1);
+			}
+		});
 		return top;
 	}
 
@@ -215,8 +245,13 @@
 			// rc is sent as "1" or "2", not as the RC1 or RC2 command strings.
 			params.put("rc", (btnRC1.isSelected() ? "1" : "2"));
 			params.put("cmd", (btnCharge.isSelected() ? "charge" : "discharge"));
-			// This placeholder stays until a phenomenon "info" event replaces it in updateEvent.
-			txtOut.setText( "Send command to RCLab phenomenon..." );
+			// This placeholder stays until a phenomenon "info" event replaces it in updateEvent or
+			// the user steps back to an earlier message. It is not kept in messages.
+			synchronized (messages) {
+				msgPos = messages.size();
+				txtOut.setForeground(Color.green);
+				txtOut.setText( "Send command to RCLab phenomenon..." );
+			}
 			txtOut.repaint();
 			envPerformAction(aCmd, params);
 		} else {
@@ -224,6 +259,34 @@
 			// receivers call setExperiment with the same value.
 			setExperiment(aCmd);
 			sendVisualToolEvent("ActionEvent", e, aCmd);
+		}
+	}
+
+	// keeps a phenomenon message, dropping the oldest one when full, and shows it
+	private void showPhMessage(String msg) {
+		synchronized (messages) {
+			if (messages.size() >= MAX_MESSAGES) {
+				messages.removeElementAt(0);
+			}
+			messages.addElement(msg);
+			msgPos = messages.size() - 1;
+			txtOut.setForeground(Color.green);
+			txtOut.setText(msg);
+		}
+	}
+
+	// shows an earlier (-1) or later (1) message on this client only; does nothing at either end
+	private void stepMessage(int step) {
+		synchronized (messages) {
+			int pos = msgPos + step;
+			if (pos < 0 || pos >= messages.size()) {
+				return;
+			}
+			msgPos = pos;
+			// only the newest message is green, so an old answer is not taken for the current one
+			txtOut.setForeground(
+				(pos == messages.size() - 1 ? Color.green : Color.lightGray) );
+			txtOut.setText((String) messages.elementAt(pos));
 		}
 	}
 
@@ -392,7 +455,7 @@
 
 			if (type.equals("info")) {
 				String msg = (String) h.get("phMessage");
-				txtOut.setText(msg);
+				showPhMessage(msg);
 			}
 		} else if (e.name.equals("VisualToolEvent")) {
 			receiveVisualToolEvent(e);
